The notification tests' firing helper falls back to the first alarm already scheduled when an action sets no new one, so it can fire the wrong alarm. A missing notification or missing text shows up only as a bare NullPointerException. These cases should fail with clear messages.

fireLastAlarm starts with alarms().get(0) and then replaces it with any alarm missing from the snapshot. If the action under test adds nothing, the helper still fires an alarm. After start() that alarm is one of the weekly ones, so the test reads whatever that alarm posts. If the list is empty, get(0) throws an IndexOutOfBoundsException that says nothing about the cause. The comment admits the fallback, but it is a trap. A scheduling path could break later and its test could still pass or fail somewhere unrelated. The same goes for the result: getNotification returns null when nothing was posted under the id. Both that null and a notification without EXTRA_TEXT end in a NullPointerException inside text().

I want the helper to consider only alarms that are new against the snapshot. So the selection starts from null instead of get(0), and the helper asserts that an alarm was found before calling send(). I prefer that to keeping get(0) and checking newAlarms(before) first. It keeps one loop doing the choosing and says in one place what counts as "the alarm the action set". For the two nulls on the notification side I use assertNotNull with a message. It is already imported, so no new import is needed and the failures read as assertions, not crashes.

Every current test asserts at least one new alarm before it calls fireLastAlarm, so none of them depends on the fallback. Their expected texts and ids stay the same. The rule that the last new alarm in list order wins stays too, and so does its comment. The three comments that describe the get(0) fallback and the NullPointerException in text() would become false, so they need rewriting.

Take a run where start() left the two weekly alarms and the action set none. Today the helper sends the first weekly alarm's PendingIntent and goes on. With the change it stops at "the action set no new alarm". If the reward path posted nothing under _notifID_rew, the test now fails with "no notification posted under id" plus the id, instead of a NullPointerException in text(). A notification built without EXTRA_TEXT fails with "notification has no EXTRA_TEXT".

@@ -85,9 +85,9 @@
     }
 
     private Notification fireLastAlarm(List<ScheduledAlarm> before, int notificationId) throws Exception {
-        // Starting from the first alarm means that, if the action added none, an existing alarm is
-        // fired instead; with no alarms at all, get(0) throws.
-        ScheduledAlarm alarm = alarms().get(0);
+        // Only an alarm absent from the snapshot may be fired, so an action that set none fails
+        // here instead of firing an alarm left by an earlier step.
+        ScheduledAlarm alarm = null;
         // The loop keeps the last new alarm in list order, not the one with the latest trigger
         // time.
         for (ScheduledAlarm each : alarms()) {
@@ -95,18 +95,24 @@
                 alarm = each;
             }
         }
+        assertNotNull("the action set no new alarm", alarm);
         // Sending the alarm's PendingIntent plays the part of the alarm going off; the
         // notification is read only after idle().
         alarm.operation.send();
         idle();
-        // Robolectric's getNotification gives null when nothing was posted under that id, which
-        // then fails as a NullPointerException in text().
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
+        // Robolectric's getNotification gives null when nothing was posted under that id, so that
+        // case fails here with the id in the message.
+        Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
+        assertNotNull("no notification posted under id " + notificationId, posted);
+        return posted;
     }
 
     private static String text(Notification notification) {
-        // A notification posted without EXTRA_TEXT makes this line throw NullPointerException.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // A notification posted without EXTRA_TEXT fails the assertion instead of throwing
+        // NullPointerException.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no EXTRA_TEXT", text);
+        return text.toString();
     }
 
     @Test
